Scroll loading in the swipe list only starts once the list comes to rest with the last data row on screen. On long pages the user reaches the bottom, stops, and then has to wait for the next page while the footer spins. Screens built on this list should be able to start loading a few rows before the end, so the next page is usually ready before the user gets there. Pulling up to load should still need the real end. By default nothing should change for screens that never ask for the earlier start.

Today `onScrollStateChanged` starts a load when four things hold: pull loading is enabled, the state is not `SCROLL_STATE_TOUCH_SCROLL`, `isReadyForPullUp()` is true, and the footer is absent or not `NO_MORE_DATA`. The only position test is `isReadyForPullUp()`. It compares `listView.getLastVisiblePosition()` with `adapter.getCount() - 2`, because the adapter the list returns counts the footer row. So a load can only start once the last data row itself is visible. There is no way to start the next page any earlier.

The obvious shortcut is to loosen the comparison inside `isReadyForPullUp()`, but that method is an override of the base class. The pull-to-refresh base probably calls it to decide whether a pull-up gesture may begin. Widening it would let the user pull up for more while data rows are still hidden below. So I keep `isReadyForPullUp()` as it is and move its body into a private helper, `isLastDataRowWithin(int rows)`. The helper subtracts an extra `rows` from the threshold, and `isReadyForPullUp()` calls it with 0. With 0 the expression is the same as today's, so pull-up readiness is unchanged.

The scroll listener is the only caller that gets the wider window. It calls `isLastDataRowWithin(loadAheadCount)`. `loadAheadCount` is a new int field set through a public `setLoadAheadCount(int rows)`. The field starts at 0. The activities using this list only call `setScrollLoadEnabled(true)` and `setListViewScrollStateCallBack(this)`, and one task calls `setHasMoreData(false)`. None of them will call the new setter, so their behaviour stays exactly as it is.

A negative count would push the threshold past the footer and could stop loading altogether. I reject it with an `IllegalArgumentException` rather than clamping it silently, since a negative value is always a caller mistake. A large count is allowed. It simply means loading can start as soon as the list settles anywhere within that distance of the end. The `NO_MORE_DATA` check still applies, so once `setHasMoreData(false)` has run, no early load starts either.

Here is an example with 20 data rows and the footer, so `getCount()` is 21. Under the present lines, a scroll that settles with last visible position 14 gives 14 >= 19, which is false, so nothing loads. The user must reach position 19. Under the new lines with `setLoadAheadCount(5)`, the threshold becomes 21 - 2 - 5 = 14. Settling at position 14 now starts `startRefreshing()`, with five data rows still below. The footer switches to `REFRESHING` off screen. With the default of 0, the threshold is still 19, as before.

The empty and absent adapter cases stay inside the helper unchanged. A null or empty adapter counts as ready for any `rows`, just as `isReadyForPullUp()` reports today.

A wider window makes one thing more likely: the list settling again inside the window while the previous load is still running. That can already happen at the end today. The base `startRefreshing()` probably ignores a request while a refresh is in progress, but that still has to be checked. I am not adding a separate guard here, because it would change behaviour at the default of 0 too. The comments on the class, on `isReadyForPullUp()` and in `onScrollStateChanged` need updating. They should say that a scroll load may start the set number of rows before the end, while pull-up still needs the last data row.

A test should pin down four things. With the default of 0, a settle at position 18 of a 21-count adapter does not load and a settle at 19 does. With a count of 5, a settle at 14 loads and a settle at 13 does not. `isReadyForPullUp()` stays false at 14 whatever the count is. A negative argument throws. A further case should show that a footer in `NO_MORE_DATA` blocks the early load as well.

@@ -22,7 +22,8 @@
 
 /**
  * The pull-to-refresh wrapper around a swipe list, with the list version's load-more footer: more
- * is loaded when the list comes to rest at its end, until setHasMoreData(false).
+ * is loaded when the list comes to rest at its end, or within setLoadAheadCount rows of it, until
+ * setHasMoreData(false).
  */
 public class PullToRefreshSwipeListView extends PullToRefreshBase<SwipeListView> implements AbsListView.OnScrollListener {
 
@@ -33,6 +34,11 @@
 	 * Optional; it is told of every scroll state change before the load check runs.
 	 */
 	private ScrollStateCallBack scrollStateCallBack;
+	/**
+	 * How many data rows before the last one may still be hidden when a scroll load starts. Zero,
+	 * the default, waits for the last data row itself.
+	 */
+	private int loadAheadCount;
 
 	public PullToRefreshSwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,18 @@
 
 	public void setListViewScrollStateCallBack(ScrollStateCallBack callBack) {
 		scrollStateCallBack = callBack;
+	}
+
+	/**
+	 * Lets a scroll load start before the end is reached: once the list comes to rest with the last
+	 * data row no more than this many rows below the last visible one. Pull-up readiness is not
+	 * affected. Zero keeps loading at the very end.
+	 */
+	public void setLoadAheadCount(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		loadAheadCount = rows;
 	}
 
 	/**
@@ -97,11 +115,22 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
+		// Pulling up always needs the last data row itself; the load-ahead count does not apply.
+		return isLastDataRowWithin(0);
+	}
+
+	/**
+	 * True when the last data row is visible, or at most the given number of rows below the last
+	 * visible one.
+	 */
+	private boolean isLastDataRowWithin(int rows) {
 		Adapter adapter = listView.getAdapter();
 		// The adapter the list returns counts the footer row once one was added. With 20 rows and
-		// a footer, the count is 21, so the list is ready once position 19, the last data row, is
-		// visible. An absent or empty adapter counts as ready.
-		return adapter == null || adapter.isEmpty() || listView.getLastVisiblePosition() >= adapter.getCount() - 2;
+		// a footer, the count is 21, so with rows 0 the list is ready once position 19, the last
+		// data row, is visible, and with rows 5 once position 14 is. An absent or empty adapter
+		// counts as ready.
+		return adapter == null || adapter.isEmpty()
+				|| listView.getLastVisiblePosition() >= adapter.getCount() - 2 - rows;
 	}
 
 	@Override
@@ -110,8 +139,10 @@
 			scrollStateCallBack.onScrollStateChanged(scrollState);
 		}
 		// Loading starts only when the finger is off the list (idle or flinging), pull loading is
-		// enabled, the end is reached, and the footer is absent or not marked NO_MORE_DATA.
-		if (isPullLoadEnabled() && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()
+		// enabled, the end or a point within loadAheadCount rows of it is reached, and the footer
+		// is absent or not marked NO_MORE_DATA.
+		if (isPullLoadEnabled() && scrollState != SCROLL_STATE_TOUCH_SCROLL
+				&& isLastDataRowWithin(loadAheadCount)
 				&& (footerLoadingLayout == null || footerLoadingLayout.getState() != LoadingState.NO_MORE_DATA)) {
 			startRefreshing();
 		}
